The world-render hook is meant to hand AtmoDawnFog, MotionBlur and AttackEffect a stable snapshot of the position and projection matrices taken at the start of the frame. Today it passes the renderer's own live matrix objects, and the same objects go to all three modules. If anything changes those matrices later in the frame, or one module changes what it was given, the others silently see different values, and effects that compare frames can read corrupted data. Each module should keep exactly the values the frame started with, unaffected by the renderer and by each other.

The HEAD injection on method_22710 is named captureStableWorldMatrices. Its javadoc promises that modules get the matrices "as they are passed into method_22710". What it actually does is forward the two Matrix4f references it receives, positionMatrix and projectionMatrix, straight to AtmoDawnFog.captureWorldMatrices, MotionBlur.captureWorldMatrices and AttackEffect.captureWorldMatrices. JOML matrices are mutable, so each module receives a view of an object that other code can still change, not a value.

That causes two problems. First, the renderer owns those instances. Any in-place call on them after HEAD, such as a translate or mul by vanilla code or by another mixin, changes what each module has stored, because the modules hold the same object. Second, all three modules get the identical instance. If AtmoDawnFog, for example, inverts or multiplies its argument in place to build an inverse view-projection, then MotionBlur and AttackEffect are left holding the already-modified matrix. Which module wins then depends on call order, and nothing at the call site shows it.

MotionBlur is the most exposed. A motion-blur pass probably keeps the previous frame's matrices for reprojection. If the renderer ever reuses a matrix object across frames, the "previous" matrix it stored is the same object as the current one, and the blur collapses to nothing or to garbage. I cannot guarantee that the caller allocates fresh matrices every frame, so the hook itself should make the snapshot stable, as its name already claims.

The fix is to give each module its own freshly allocated copy of both matrices, made at HEAD with JOML's copy constructor. I am adding a small private static helper in the mixin, prefixed enough$ like most of the other members so it does not collide with anything in class_761. Each of the three calls wraps both arguments in it. That makes six Matrix4f allocations per frame, which is negligible.

I considered reusing scratch matrices held in static fields and filling them with set() each frame, to avoid allocation. That would bring back exactly the bug I am removing. A module that stores the reference as its previous-frame matrix would see it overwritten at the next HEAD. A single shared copy for all three modules would also keep the cross-module aliasing. Per-module, per-frame copies are the only version that actually delivers stable values. The copy could instead be made inside each module's capture method, but that spreads one guarantee over three files, and this hook is the only place that knows the objects belong to the renderer.

Here is an example. Suppose positionMatrix is the identity at HEAD, and later in the frame something calls positionMatrix.translate(1, 0, 0). Under the present lines, every module's stored matrix then has m30 equal to 1, although the frame started at 0. With copies, all three still read m30 as 0. Or suppose AtmoDawnFog calls invert() on its projection argument. Today MotionBlur and AttackEffect then hold the inverted projection. Afterwards they hold the original one, and the renderer's own projection is also left untouched by that module.

One behavioural difference needs checking. If any module currently relies on mutating the passed matrix to influence vanilla rendering, that stops working. That would be surprising for methods named capture, and it is almost certainly unintended, but the three capture methods should probably be reviewed for in-place writes. The values each module receives at the moment of the call are unchanged. Only their identity and independence change. The cloud and weather hooks do not touch these matrices and stay as they are. The file header and the method's javadoc are updated so they describe copies rather than the live objects.

A test should invoke the hook with two matrices and then mutate the originals. It should assert that each module's stored matrices still equal the pre-mutation values, that the three modules hold distinct instances, and that none of them is the same object as the argument. A second case should mutate one module's stored matrix and assert that the other two are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adjusts world rendering in class_761 through head hooks. At the start of method_22710 it hands
- * the position and projection matrices to AtmoDawnFog, MotionBlur and AttackEffect. It cancels the
+ * AtmoDawnFog, MotionBlur and AttackEffect each their own copies of the position and projection
+ * matrices, so no module shares or aliases the renderer's instances. It cancels the
  * cloud render method_62204 whenever a SkyBox is active. Two independent cancellable hooks on
  * method_62203 let NoRender or WorldTweaks skip weather, and either cancelling is enough.
  */
@@ -34,7 +35,10 @@
 
     /**
      * Runs at HEAD, so each module receives the matrices as they are passed into method_22710,
-     * before any of that method's body runs.
+     * before any of that method's body runs. The values are frozen at that point: every module
+     * gets fresh copies, so later changes to the renderer's instances during the frame, or by
+     * another module, do not reach what a module has stored, including what it keeps from an
+     * earlier frame.
      */
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void enough$captureStableWorldMatrices(
@@ -47,9 +51,11 @@
             Matrix4f projectionMatrix,
             CallbackInfo ci
     ) {
-        AtmoDawnFog.captureWorldMatrices(positionMatrix, projectionMatrix);
-        MotionBlur.captureWorldMatrices(positionMatrix, projectionMatrix);
-        AttackEffect.captureWorldMatrices(positionMatrix, projectionMatrix);
+        // Each module gets its own copies: none of them may see a later change to the renderer's
+        // instances or to what another module was handed.
+        AtmoDawnFog.captureWorldMatrices(enough$snapshot(positionMatrix), enough$snapshot(projectionMatrix));
+        MotionBlur.captureWorldMatrices(enough$snapshot(positionMatrix), enough$snapshot(projectionMatrix));
+        AttackEffect.captureWorldMatrices(enough$snapshot(positionMatrix), enough$snapshot(projectionMatrix));
     }
 
     @Inject(method = "method_62204", at = @At("HEAD"), cancellable = true)
@@ -95,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the given matrix. Modules keep what they receive, some of them
+     * across frames, so they must never hold the live instance the renderer passes in, nor one
+     * shared with another module. A fresh instance is made on every call on purpose; reusing a
+     * scratch matrix would overwrite what a module stored on an earlier frame.
+     */
+    private static Matrix4f enough$snapshot(Matrix4f matrix) {
+        return new Matrix4f(matrix);
+    }
+
 }
